LiveDetailsAdapter remembers only the block-info row that was bound last. If a second block-info row is bound, or a row's spinner is bound again to another view model, region events from the earlier registration reach the wrong view model. The earlier listeners also stay on their spinner after the adapter is detached. Each region spinner should report drop-down and selection events only to the view model of the row it currently shows. Its listeners should be gone once the row is rebound or recycled, or the adapter is detached. The constructor and the accessibility hand-over stay as they are.

The adapter keeps one `liveDetailsBlockInfoViewModel` and one `regionSpinner`, and every bind of a `LiveLayoutDetailsBlockInfoBinding` that has a view model overwrites both. The listeners registered on the spinner are bound references to `onIsDropDownOpenChanged` and `onSelectedItemChanged`, and these two functions read the field when an event arrives. An event therefore goes to whichever view model was bound last, not to the one whose `uniqueId` the listener was registered under. Unregistration in `onDetachedFromRecyclerView` has the same limit, because it knows only the last spinner and the last id.

Take two block-info rows whose view models have the ids "a" and "b", bound in that order. The user picks position 2 in the first row's spinner. Today `onSelectedItemChanged(2)` runs and calls `changeSelectedRegion(2)` on the view model with id "b", so the wrong row changes. On detach, only the second spinner is unregistered, under "b", and the first spinner keeps its "a" listeners. With the new code the first spinner's listener calls `changeSelectedRegion(2)` on the view model with id "a", and detaching clears both spinners.

A list with a single block-info row is not safe either. Suppose its spinner is bound to "a" and then bound again to "b" after the data changes. Nothing removes the "a" registration, so the spinner probably holds listeners under both ids, and one selection of position 2 would call `changeSelectedRegion(2)` on "b" twice. Detaching removes only "b". In the new code the "a" listeners are removed before "b" is registered, so the selection is forwarded once and nothing is left after detach.

The root cause is that the state is held per adapter while the registrations are made per spinner. I replace the two fields with a map from `BottomSheetSpinner` to the view model it is registered for. The listeners become lambdas that capture the row's own `viewModel`, so forwarding no longer depends on shared state and the two forwarding functions can go. The map then has one job, which is to supply the `uniqueId` needed to remove the listeners from a given spinner.

A smaller option would be to keep the two fields and unregister the previous spinner on each bind. That would cure the repeated bind of one spinner, but with two rows on screen it would silence the first as soon as the second is bound. Capturing the view model without tracking the spinners would correct the forwarding and still leave old listeners behind. Both halves are needed, and the map is the least state that covers them.

Order matters inside `onBindViewHolder`. `super.onBindViewHolder` probably puts the new view model into the binding, and that may move the spinner's selection. If the old listeners were still attached at that moment, the new row's selection could be written into the old view model. I therefore unregister before the call to `super`. Events raised during that call are then not forwarded on a rebind, which is already the case on a spinner's first bind, because registration follows the `super` call.

Recycling is the other moment when a spinner stops representing its row, so I override `onViewRecycled` and release the listeners there too. A recycled holder goes through `onBindViewHolder` before it is shown again, and that registers it afresh. One consequence is that a spinner whose row has been recycled no longer reports to its former view model, which is the intended behaviour. A row bound without a view model simply ends up with no listeners and no map entry.

On detach I go over a copy of the map's keys, because unregistering removes the entry and changing the map during iteration would fail. The `?: ""` fallback disappears, since an entry always carries a real view model. The accessibility service still receives the spinner on each bind of a block-info row that has a view model, so the last bound one wins as before. I do not clear it on recycle, because whether that property accepts null still has to be checked. The live binding adapter constructs this class from a channel alone, and the constructor does not change.

Tests should bind two rows and check that a selection in each spinner reaches only its own view model. They should also rebind one spinner from "a" to "b" and check that a selection arrives exactly once, at "b". A last group should recycle one row and detach with two rows bound, and check that both the drop-down and the selection listeners are removed under the right id each time.

@@ -2,7 +2,8 @@
  * Binds the live details list and, for the block-info row, wires that row's region spinner to the
  * row's view model. On bind, the spinner's drop-down and selection events are registered under the
  * view model's uniqueId and forwarded to it, and the spinner is also handed to the accessibility
- * service. Detaching from the RecyclerView unregisters both listeners under the same id.
+ * service. Rebinding or recycling the row, or detaching from the RecyclerView, unregisters both
+ * listeners under the same id.
  */
 package tv.tou.android.features.live.views.adapters
 
@@ -24,11 +25,10 @@
 class LiveDetailsAdapter(liveChannel: LiveChannel?) : RecyclerViewAdapterBase() {
 
     /**
-     * Only the most recently bound block-info view model and spinner are kept, so forwarding and
-     * unregistration both target that row.
+     * The view model that each region spinner is currently registered for. It supplies the uniqueId
+     * under which the spinner's listeners are removed.
      */
-    private var liveDetailsBlockInfoViewModel: LiveDetailsBlockInfoViewModel? = null
-    private var regionSpinner: BottomSheetSpinner? = null
+    private val boundRegionViewModels = mutableMapOf<BottomSheetSpinner, LiveDetailsBlockInfoViewModel>()
     private var liveA11yService:LiveA11yServiceInterface?=null
     @Inject
     lateinit var liveA11yServiceProvider:LiveA11yServiceProviderInterface
@@ -43,34 +43,47 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        // The previous listeners are removed first, so that binding the new row cannot send its
+        // selection to the view model the spinner showed before.
+        unbindRegionSpinner(holder)
         super.onBindViewHolder(holder, position)
         val binding = holder.binding
         if (binding is LiveLayoutDetailsBlockInfoBinding) {
-            binding.viewModel?.let {
-                this.liveDetailsBlockInfoViewModel = it
+            binding.viewModel?.let { viewModel ->
                 binding.liveDetailsRegions.apply {
                     // Listeners are keyed by uniqueId so that the same key can remove them in
-                    // onDetachedFromRecyclerView.
-                    registerToIsDropDownOpenChanged(it.uniqueId, ::onIsDropDownOpenChanged)
-                    registerToSelectedItemChanged(it.uniqueId, ::onSelectedItemChanged)
-                }.also {regionSpinner = it
+                    // unregisterRegionListeners.
+                    registerToIsDropDownOpenChanged(viewModel.uniqueId) { viewModel.changeIsRegionDropDownOpen(it) }
+                    registerToSelectedItemChanged(viewModel.uniqueId) { viewModel.changeSelectedRegion(it) }
+                }.also {
+                    boundRegionViewModels[it] = viewModel
                     liveA11yService?.regionSpinner = it
                 }
             }
         }
     }
 
-    private fun onIsDropDownOpenChanged(isOpen: Boolean) {
-        liveDetailsBlockInfoViewModel?.changeIsRegionDropDownOpen(isOpen)
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        unbindRegionSpinner(holder)
+        super.onViewRecycled(holder)
     }
 
-    private fun onSelectedItemChanged(position: Int) {
-        liveDetailsBlockInfoViewModel?.changeSelectedRegion(position)
+    private fun unbindRegionSpinner(holder: BindingViewHolder) {
+        (holder.binding as? LiveLayoutDetailsBlockInfoBinding)?.let {
+            unregisterRegionListeners(it.liveDetailsRegions)
+        }
+    }
+
+    private fun unregisterRegionListeners(spinner: BottomSheetSpinner) {
+        boundRegionViewModels.remove(spinner)?.let {
+            spinner.unregisterFromIsDropDownOpenChanged(it.uniqueId)
+            spinner.unregisterFromSelectedItemChanged(it.uniqueId)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        regionSpinner?.unregisterFromIsDropDownOpenChanged(liveDetailsBlockInfoViewModel?.uniqueId ?: "")
-        regionSpinner?.unregisterFromSelectedItemChanged(liveDetailsBlockInfoViewModel?.uniqueId ?: "")
+        // Unregistering removes the map entry, so the keys are copied before the loop.
+        boundRegionViewModels.keys.toList().forEach { unregisterRegionListeners(it) }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 }
